Sentences in the follow-read list can only be played one at a time. When a sentence's audio finishes, nothing happens: the next sentence does not start, and the finished row stays marked as playing. Users who want to listen straight through have to tap every row. Add an opt-in continuous mode that, when enabled by the screen, plays the following sentence automatically and stops cleanly after the last one.

Today `play` hands the sentence URL to `AudioMgr.startPlayVoice` with a listener whose `success` and `playover` bodies are both empty. `selectPlay` marks the row in `playMap`, records `playIndex`, starts the audio, scrolls and redraws, but nothing ever reacts to the end of playback. The adapter already knows how to step forward with `playNext`, so the missing piece is only a hook at the end of a sentence. Because current behaviour is a deliberate single-shot play, the new behaviour has to be opt-in. I am adding a boolean field that defaults to false and a public setter beside `setList`, so the screen decides when to turn it on.

I am not calling `playNext` from `playover`. It wraps from the last row back to row 0, which in continuous mode would loop the whole list forever. It also has no way to tell whether the sentence that just ended is still the selected one. Instead, `play` keeps a final reference to the `FollowRead` it started. A small helper advances only when three things hold: auto-play is still on, `isPlaying(playIndex)` is true, and `getItem(playIndex)` is that same object. This matters because the user may tap the playing row, which runs `stopPlay` and clears `playMap`, or tap another row while audio runs. A late `playover` from the old sentence must not override either choice. On the last row the helper clears `playMap` and calls `notifyDataSetChanged`, so the operate bar hides. I am not routing through `stopPlay` there, because the audio has already ended and `FollowReadDataMan` does not need to be told.

The thread that `AudioMgr` calls `playover` on is probably not guaranteed to be the UI thread. `selectPlay` touches `mListView.smoothScrollToPosition` and `notifyDataSetChanged`, so the continuation is posted through `mListView.post`. The screen calls `setList` right after building the adapter, so `mListView` is normally set. If it is null, continuous play is simply skipped, since `selectPlay` could not scroll without it anyway.

Edge cases to check. First, whether `AudioMgr.stop()` or starting new audio fires `playover` for the interrupted clip. The identity check covers switching rows and stopping. It does not cover `restartPlay` on the same row if a stopped clip still reports `playover`, and that still has to be verified against `AudioMgr`. An empty list never reaches the helper, because `selectPlay` plays nothing when `getItem` returns null.

Examples with three items and continuous mode on. After `selectPlay(0)` finishes, today row 0 stays highlighted and silence follows. With the change, `selectPlay(1)` runs, row 1 plays and the list scrolls to it. When row 2 finishes, today it stays marked. Now `playMap` empties, no row shows the operate bar, and nothing restarts. With the mode off, both cases behave exactly as today. A test should pin three things: the advance sequence 0, 1, 2 then stop; no advance after `stopPlay` during playback; and no change at all when the flag is false.

@@ -38,6 +38,11 @@
      * Index of the last selected row, used by playNext, playPrev and restartPlay.
      */
     private int playIndex = 0;
+    /**
+     * When true, the end of a sentence's audio moves on to the next row. Off by default, so a
+     * sentence plays once and its row stays marked until the user acts.
+     */
+    private boolean autoPlayNext = false;
 
     private Map<String, RoundProgressBar> viewMap = new WeakHashMap<>();
 
@@ -230,9 +235,10 @@
         return play == null ? false : play;
     }
 
-    private void play(FollowRead followRead) {
-        // Both callbacks are empty, so the end of playback neither moves to the next row nor
-        // clears the playing mark.
+    private void play(final FollowRead followRead) {
+        // success does nothing. When autoPlayNext is on, playover moves to the next row, but only
+        // if this sentence is still the playing one, so a stop or another selection made during
+        // playback is not overridden. The last row ends the run instead of wrapping to the first.
         AudioMgr.startPlayVoice(followRead.getSpeakUrl(), new AudioMgr.SuccessListener() {
             @Override
             public void success() {
@@ -240,8 +246,33 @@
 
             @Override
             public void playover() {
+                if (!autoPlayNext || mListView == null) {
+                    return;
+                }
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayOver(followRead);
+                    }
+                });
             }
         });
+    }
+
+    private void onPlayOver(FollowRead followRead) {
+        if (!autoPlayNext || !isPlaying(playIndex) || getItem(playIndex) != followRead) {
+            return;
+        }
+        if (playIndex < items.size() - 1) {
+            selectPlay(playIndex + 1);
+        } else {
+            playMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public void setList(ListView l) {
